Dates that do not exist are quietly accepted. dateToStamp and getMonthDay parse leniently and ignore anything after the pattern. So "2024-02-30" turns into the stamp for 1 March, "2024-13-01" into January of the next year, and "2024-03-05 24:00:00" shows as "03-06". The repayment planner and the contribution chart then work with a different day than the one they were given, with no sign of it. Only real calendar dates and times should parse, with nothing trailing after them. Anything else should take the documented "does not parse" result: 0, or the text given back unchanged.

Both parsing methods build a SimpleDateFormat and call parse(String) inside a try block. That format is lenient by default. Lenient parsing accepts fields out of range and rolls them into the next unit, so a 30th of February becomes the 1st of March, and an hour of 24 becomes midnight of the next day. parse(String) also stops as soon as the pattern is satisfied and never looks at the rest of the text. The only way either method reaches its "does not parse" branch is when the text breaks off too early, a separator does not match, or a field is not a number. The javadocs promise 0, or the text given back, for text that does not parse. In practice almost anything with the right shape parses into something.

This matters because the results feed arithmetic and labels. IntelligenceRepaymentActivity compares and subtracts stamps from dateToStamp for a plan's start and end dates. A bad end date quietly shifts the plan by a day or a month instead of showing up as 0. MyContributionBarChartActivity builds axis labels from getMonthDay, and an impossible value would label the wrong day.

I want one strict parse shared by both methods. The obvious route is setLenient(false) on the format. But a non-lenient GregorianCalendar also rejects a local wall time that a daylight saving change skips. In a zone where clocks jump forward at midnight, dateToStamp would then start returning 0 for a perfectly real date. That would be a new failure in the very method meant to become more reliable.

So I split the job in two. A private helper, parseStrict, trims the text and parses it first with a non-lenient format set to UTC. UTC has no gaps, so this pass only asks whether the fields name a real date and time. It also checks, through a ParsePosition, that the pattern used up the whole trimmed text. If that pass succeeds, the helper parses the same text again with an ordinary local-zone format and returns that Date. The stamp therefore still means local midnight, exactly as the dateToStamp javadoc says. The DST-gap case keeps its present lenient result. A second small helper, parseWhole, does the parse with a ParsePosition and checks full consumption, so both passes share it. parse(String, ParsePosition) reports failure by returning null instead of throwing. That means ParseException is no longer used and its import goes, while ParsePosition and TimeZone come in.

Two examples under the present and new code. dateToStamp("2024-02-30") today returns the local-midnight stamp of 1 March 2024. With the strict UTC pass, 30 February is rejected, parseStrict returns null, and the method returns 0. getMonthDay("2024-03-05 24:00:00") today returns "03-06", because hour 24 rolls over. Now HH is held to 0–23, the check fails, and the method gives the text back unchanged as its javadoc describes. The ordinary case, getMonthDay("2024-03-05 00:00:00"), still returns "03-05". dateToStamp("2024-03-05") still returns the same local-midnight stamp, because the value comes from the same lenient local parse as before.

Some edge cases stay as they are. Non-lenient numeric fields still accept fewer digits when separators divide them, so "2024-3-5" keeps parsing. Surrounding spaces are still trimmed before parsing, as the present code does with trim(). The empty checks at the top of both methods stay put, so null or empty text still gives 0 from dateToStamp and "" from getMonthDay. The helper can therefore assume non-null text. The result format "MM-dd" and the Locale.getDefault() patterns do not change.

One behaviour does change for callers, and I have to weigh it. Text with anything after the pattern, such as "2024-03-05x", used to parse on its prefix and now does not. The chart code appends " 00:00:00" to createDate before calling getMonthDay, so createDate is probably a bare "yyyy-MM-dd". That should still be checked against the server data. If createDate ever carried its own time, the doubled suffix would now give the raw text back instead of a trimmed label. The repayment dates are probably plain "yyyy-MM-dd" values too. Both javadocs get a sentence saying which inputs now count as not parsing.

I leave getVoiceTime, currentMonth, currentYear and formatYearMonth alone. None of them parses a date. I also keep creating formats per call rather than sharing them, since SimpleDateFormat is not thread-safe and sharing is a separate concern.

Tests should pin down a few things. dateToStamp must give 0 for "2024-02-30", "2024-13-01" and "2024-03-05x". Its result for "2024-03-05" must still equal the old local-midnight value, and "2024-3-5" must still parse. getMonthDay must return its input unchanged for "2024-03-05 24:00:00", "2024-02-30 00:00:00" and a string with trailing text, while "2024-03-05 00:00:00" still gives "03-05". A test with the default time zone set to a zone whose DST starts at midnight should confirm that the gap date still yields a non-zero stamp.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration text used by the course, chart and repayment screens.
@@ -45,34 +46,28 @@
 
     /**
      * A "yyyy-MM-dd" date as milliseconds since the epoch (local midnight), 0 when it does not
-     * parse.
+     * parse. Only real calendar dates parse: "2024-02-30" or "2024-13-01" give 0, as does text
+     * with anything after the date, such as "2024-03-05x".
      */
     public static long dateToStamp(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim());
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date d = parseStrict(date, "yyyy-MM-dd");
+        return d == null ? 0 : d.getTime();
     }
 
     /**
      * "MM-dd" of a "yyyy-MM-dd HH:mm:ss" time, e.g. "2024-03-05 00:00:00" gives "03-05"; text that
-     * does not parse is given back as it is.
+     * does not parse is given back as it is. Impossible times such as "2024-02-30 00:00:00" or
+     * "2024-03-05 24:00:00", and text with anything after the seconds, count as not parsing.
      */
     public static String getMonthDay(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim());
-            return d == null ? time : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(d);
-        } catch (ParseException e) {
-            return time;
-        }
+        Date d = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+        return d == null ? time : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(d);
     }
 
     /**
@@ -81,4 +76,33 @@
     public static String formatYearMonth(Date date) {
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
     }
+
+    /**
+     * Parses the whole of the text, trimmed, with the pattern and gives null when it does not
+     * parse. The fields are first checked strictly in UTC, so out of range values ("2024-13-01",
+     * "2024-02-30", "24:00:00") and left over text fail, while a local time skipped by a
+     * daylight saving change still parses; the result is then read in the local time zone.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.getDefault());
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (parseWhole(check, trimmed) == null) {
+            return null;
+        }
+        return parseWhole(new SimpleDateFormat(pattern, Locale.getDefault()), trimmed);
+    }
+
+    /**
+     * The text parsed with the format, or null when it does not parse or has text left over.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
 }
